When a suspicious stew carries more than one effect, the overlay names only the first effect and gives no sign that any others exist. The player is misled about what eating it will do. The message should still lead with the first effect and should also show how many further effects the stew has.

Right now `displayStewInfo` takes `stewEffects.effects().getFirst()`, builds a line from that entry's id and duration, and sends it. The comment above that call says only the first effect is shown even if the stew lists several. Nothing else in the method looks at the rest of the list, so a stew with two effects produces exactly the same overlay as one with a single effect. That is the gap: the message is not wrong, but it reads as if it were complete.

One option is to list every effect with its own id and duration. That means repeating the registry-key lookup, the namespace choice and the colour choice for each entry, and the overlay line could grow long. A count suffix is cheaper and keeps the current layout. The first effect stays exactly as it looks today, and a gray " (+N more)" is added at the end. The count comes from `effects().size() - 1`, read right where the first entry is picked.

The suffix should sit after the whole line, so I append it once, just before `sendOverlayMessage`, rather than in both the colour and no-colour branches. Because `line` is declared as `Component`, I use `line.copy().append(...)` to get a mutable copy. The suffix is always `ChatFormatting.GRAY`, like the duration text, so the colour option only affects the id, as its comment says. The method returns early for a null or empty effect list, so the count is at least zero when it is used. The suffix appears only when the count is greater than zero. The file header says the overlay shows the first effect and its duration, so I extend that sentence to mention the count.

Examples: a stew with a single night_vision entry of 100 ticks shows "night_vision for 5s" both now and afterwards. A stew listing poison at 240 ticks and then weakness at 180 ticks shows "poison for 12s" today and "poison for 12s (+1 more)" afterwards. A test should pin both cases: no suffix for a single effect, and the correct count for two or more.

@@ -1,9 +1,9 @@
 /*
- * Shows a suspicious stew's first effect and its duration as an overlay message when the player
- * switches to a hotbar slot holding one. At client start it loads the config and registers a
- * toggle key bound to B by default. An end-of-tick handler flips the shared isEnabled flag for
- * each buffered press, then compares the selected slot with lastSlot and builds the line only when
- * the slot changed and holds a stew.
+ * Shows a suspicious stew's first effect and its duration, plus a count of any further effects, as
+ * an overlay message when the player switches to a hotbar slot holding one. At client start it
+ * loads the config and registers a toggle key bound to B by default. An end-of-tick handler flips
+ * the shared isEnabled flag for each buffered press, then compares the selected slot with lastSlot
+ * and builds the line only when the slot changed and holds a stew.
  */
 package net.prilelor.vss.client;
 
@@ -85,7 +85,8 @@
             return;
         }
 
-        // Only the first effect is shown, even if the stew lists several.
+        // Only the first effect is named; any further ones are counted in a gray suffix.
+        int extraEffects = stewEffects.effects().size() - 1;
         SuspiciousStewEffects.Entry stewEffect = stewEffects.effects().getFirst();
         MobEffect effect = stewEffect.effect().value();
         int color = effect.getColor();
@@ -127,6 +128,13 @@
                     );
         }
 
+        if (extraEffects > 0) {
+            line = line.copy().append(
+                    Component.literal(" (+" + extraEffects + " more)")
+                            .withStyle(ChatFormatting.GRAY)
+            );
+        }
+
         client.player.sendOverlayMessage(line);
     }
 }
